In the buy-together tests, the local back end gives the same cart discount reply whichever size of the suggestion the request names. No test can therefore notice a total that ignores the size just chosen. The failed-total test also turns every discount reply into an error halfway through, so its error toast may belong to an earlier request instead of the chosen size's. The discount reply should depend on the set that is asked for, the displayed total should be checked after a size choice, and only the chosen size's total should fail. All existing checks stay.

The back end that `openPage` starts answers `/ts/campaign/cart/discount` with the property `discountReply`, which begins as `200 to DISCOUNT`. The handler writes the request body into `bodies` but never consults it when it chooses the discount reply. `DISCOUNT` prices the main product and `XYZ-9-01`, so a request that names `XYZ-9-02` still gets an answer about `XYZ-9-01`, with `totalDiscountInCents` at 2000. The fake is therefore wrong for exactly the sets that `TWO_SIZES` makes possible.

The first consequence is a blind spot. With a main product at 19990 and a suggestion at 2990, a discount of 2000 leaves 20980, which is R$ 209,80. After a tap on the second size the reply is identical, so the total is R$ 209,80 again. A module that asked for the new total and then threw the answer away would look just like one that displayed it, and no assertion on the displayed text could tell the two apart.

The second consequence is a race in `theBuyButtonAsksForASizeTheFailedTotalCleared`. The test waits until the second size's view holder exists, sets `discountReply` to `500 to "{}"`, taps the size and waits for the `error_try_again` toast. Nothing there waits for a discount request that the page made earlier. If one is still pending when the property changes, it receives the 500 as well, and its toast satisfies the wait. The buy button could then be pressed while the chosen size's own request is unanswered, and that is not the state the test means to examine. The property is also a plain `var` that the test sets and the handler reads, probably on a server thread, so nothing guarantees when the new value is seen.

Both problems share one cause, which is that the reply does not depend on the request. I give `openPage` a function from the request body to the reply and remove the mutable property. By default, a body that contains `XYZ-9-02` gets a reply for that size, and any other body gets `DISCOUNT` as before. Tests that pass only `suggestions` or `cart` need no change, and single-size pages keep their present answer because their suggestion only offers `XYZ-9-01`.

I considered keeping the property, marking it volatile and waiting for the first total before switching it. That would rest on the page always displaying a total before any size is tapped, which I would have to check for a suggestion with two sizes. It would also leave the fake answering about the wrong size. Choosing by request body needs no such assumption, because an earlier request that does not name the second size succeeds however late it arrives.

The second size's reply has to be consistent in itself, because I do not want the test to depend on which of its fields the module adds up. I derive it from `DISCOUNT`: the sku becomes `XYZ-9-02`, the suggestion's final price drops from 1990 to 990, and the total discount rises from 2000 to 3000. The list prices less the discount give 19990 + 2990 - 3000 = 19980, and the final prices give 18990 + 990 = 19980. Either way the text ends in R$ 199,80, whereas the same tap yields R$ 209,80 with the present reply.

A new case taps the second size, waits for a text ending in R$ 199,80, and then asserts that no text still ends in R$ 209,80. That pins down that the total on the page follows the choice, including that the old figure is gone. Like the neighbouring cases, it scrolls to the second size first, since its view holder may not exist until then.

The failed-total case passes its own function, which returns `500 to "{}"` for a body with `XYZ-9-02` and `200 to DISCOUNT` for any other. The toast it waits for can then only come from a total requested for the second size. The assertions that follow stay as they are, and the comment on `openPage` has to mention the new argument.

@@ -56,7 +56,6 @@
     @get:Rule val store = SampleStoreRule()
     private val bodies = java.util.concurrent.CopyOnWriteArrayList<String>()
     private var notingServer: HttpServer? = null
-    private var discountReply = 200 to DISCOUNT
 
     @After fun stopServer() { notingServer?.stop(0) }
 
@@ -117,6 +116,22 @@
         assertEquals("Meia Esportiva sem estoque", refusal.findViewById<TextView>(android.R.id.message)?.text.toString())
     }
 
+    /** The total shown follows the size chosen on a suggestion: it is the one the back end gives for that size. */
+    @Test
+    fun theTotalShownIsTheOneOfTheSizeChosen() {
+        val page = openPage(suggestions = TWO_SIZES)
+        val shown = { shownTexts(page.binding.productDordeTroModule) }
+        val sizes = suggestionRow(page).findViewById<RecyclerView>(R.id.buy_together_attribute_size)
+        backEnd.waitFor { sizes.adapter?.itemCount == 2 }
+        sizes.scrollToPosition(1)
+        backEnd.waitFor { sizes.findViewHolderForAdapterPosition(1) != null }
+
+        sizes.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // 19990 + 2990 less the 3000 discount of the second size's reply.
+        backEnd.waitFor { shown().any { it.endsWith("R$ 199,80") } }
+        assertTrue("texts ${shown()}", shown().none { it.endsWith("R$ 209,80") })
+    }
+
     /** A size chosen on a suggestion is the one its total is asked for and the buy button sends. */
     @Test
     fun theSizeChosenOnASuggestionIsTheOneSentToTheCart() {
@@ -141,13 +156,14 @@
      */
     @Test
     fun theBuyButtonAsksForASizeTheFailedTotalCleared() {
-        val page = openPage(suggestions = TWO_SIZES)
+        val page = openPage(suggestions = TWO_SIZES,
+            discount = { asked -> if ("XYZ-9-02" in asked) 500 to "{}" else 200 to DISCOUNT })
         val row = suggestionRow(page)
         val sizes = row.findViewById<RecyclerView>(R.id.buy_together_attribute_size)
         backEnd.waitFor { sizes.adapter?.itemCount == 2 }
         sizes.scrollToPosition(1)
         backEnd.waitFor { sizes.findViewHolderForAdapterPosition(1) != null }
-        discountReply = 500 to "{}"
+        // Only a total asked for the second size fails, so the toast answers this choice.
         sizes.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         backEnd.waitFor { ShadowToast.getTextOfLatestToast() == page.getString(R.string.error_try_again) }
 
@@ -177,15 +193,23 @@
         assertEquals(200, parent.getFirstPrice().saleInCents)
     }
 
-    /** The product page with the module on, against a back end that notes each request's body and answers the cart with [cart]. */
-    private fun openPage(suggestions: String = SUGGESTIONS, cart: Pair<Int, String> = 200 to "{}"): ProductDetailActivity {
+    /**
+     * The product page with the module on, against a back end that notes each request's body, answers the cart with [cart]
+     * and answers a total with what [discount] gives for the body asking for it: by default, the reply for the size in it.
+     */
+    private fun openPage(
+        suggestions: String = SUGGESTIONS,
+        cart: Pair<Int, String> = 200 to "{}",
+        discount: (String) -> Pair<Int, String> = { asked -> 200 to (if ("XYZ-9-02" in asked) SECOND_SIZE_DISCOUNT else DISCOUNT) }
+    ): ProductDetailActivity {
         turnOnBuyTogether()
         val started = startLocalBackEnd { exchange ->
-            bodies += exchange.requestURI.path + " " + exchange.requestBody.reader().readText()
+            val asked = exchange.requestBody.reader().readText()
+            bodies += exchange.requestURI.path + " " + asked
             when (exchange.requestURI.path) {
                 "/ts/pdp" -> 200 to PRODUCT_REPLY
                 "/recommendations/dordetro" -> 200 to suggestions
-                "/ts/campaign/cart/discount" -> discountReply
+                "/ts/campaign/cart/discount" -> discount(asked)
                 CART_ITEMS -> cart
                 else -> 200 to "{}"
             }
@@ -222,5 +246,9 @@
             "\"sizeLabel\":\"M\"},{\"sku\":\"XYZ-9-02\",\"sellerId\":\"0\",\"listPriceInCents\":2990,\"finalPriceInCents\":2990,\"available\":true,\"sizeLabel\":\"G\"}")
         const val DISCOUNT = """{"cart":{"items":[{"sku":"ABC-1234-01","sellerId":"0","finalPriceInCents":18990,"listPriceInCents":19990},
             {"sku":"XYZ-9-01","sellerId":"0","finalPriceInCents":1990,"listPriceInCents":2990}],"benefit":{"totalDiscountInCents":2000}}}"""
+        /** [DISCOUNT] for the set with the suggestion's second size, which is 1000 cents cheaper. */
+        val SECOND_SIZE_DISCOUNT = DISCOUNT.replace("XYZ-9-01", "XYZ-9-02")
+            .replace("\"finalPriceInCents\":1990,", "\"finalPriceInCents\":990,")
+            .replace("\"totalDiscountInCents\":2000", "\"totalDiscountInCents\":3000")
     }
 }
